The native ad tests cover one show-then-hide sequence and the empty-spot case, but a game toggles the ad many times per run. Nothing checks that an ad hidden once comes back with the same content when shown again, or that hiding it before it was ever shown does no harm. Add cases that pin down both sequences.

Today the suite has two cases. `showsFirstAdOfSpotAndHidesIt` registers a spot with two ads, checks that the first ad's title and bitmap are bound, then calls `showNative` once and `hideNative` once. `spotWithNoAdsIsNeverShown` covers a spot with no ads. In a real game, though, the ad is usually shown on a menu screen, hidden during play, and shown again on the next menu. The tests never call `showNative` after `hideNative`. They also never call `hideNative` on an ad that is already hidden. If either path broke the container's visibility or reset the bound views, no test would notice.

I want two new cases, each on its own spot name. The existing tests already use distinct names ("two", "empty"), and the ads added through `ImobileSdkAd.addNativeAd` are probably kept per spot for the whole test process. Reusing "two" would append a third ad to that list, so fresh names are safer. `setUp` already resets `NativeAds._bAdEnable` and builds a new activity, so each case starts as a fresh game without any extra setup.

The first case goes between the two existing tests. It registers one ad on "again", shows it, hides it and checks that the title is not shown. Then it shows the ad again and checks three things: the title is shown, it still reads "Again", and the main image still holds the same bitmap. Today the suite never exercises this sequence. After the change, a visibility flag that sticks after hiding, or a rebind that clears the views, would fail the `assertTrue(title.isShown())` or the `assertSame`. I leave out the click check. The first test already proves that clicking opens the ad's link, and repeating that here would need another link literal without telling us anything new.

The second case goes at the end. It registers one ad on "early" and calls `hideNative` straight away. It checks that the title stays hidden, then that a later `showNative` still shows it. Take that input: registration leaves the container hidden, as the first test shows with `assertFalse(title.isShown())`. The early hide must keep it hidden, and the later show must give `isShown()` true. If the hide path toggled visibility instead of setting it, the first assertion would fail.

Both cases give their ad a bitmap rather than null. The null-image path is only ever present as an unused second ad, and I do not want these tests to depend on how the views handle a missing image. The link argument is a plain word, because neither case clicks. No existing check changes, and the only things added are new `@Test` methods built from imports the file already has.

@@ -62,6 +62,25 @@
 	}
 
 	@Test
+	public void canBeShownAgainAfterHiding() {
+		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ImobileSdkAd.addNativeAd("again", new ImobileSdkAdsNativeAdData("Again", "one", image, "again"));
+
+		NativeAds.registerSpotNative("pub", "media", "again");
+		TextView title = activity.findViewById(R.id.TitleShort);
+		ImageView mainImage = activity.findViewById(R.id.MainImage);
+		NativeAds.showNative();
+		NativeAds.hideNative();
+		assertFalse(title.isShown());
+
+		// A game hides the ad during play and shows it again on the next menu; the same ad must come back.
+		NativeAds.showNative();
+		assertTrue(title.isShown());
+		assertEquals("Again", title.getText().toString());
+		assertSame(image, ((BitmapDrawable) mainImage.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void spotWithNoAdsIsNeverShown() {
 		NativeAds.registerSpotNative("pub", "media", "empty");
 		NativeAds.showNative();
@@ -71,4 +90,18 @@
 		assertEquals("", title.getText().toString());
 		assertNull(((ImageView) activity.findViewById(R.id.MainImage)).getDrawable());
 	}
+
+	@Test
+	public void hideBeforeShowKeepsAdHidden() {
+		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ImobileSdkAd.addNativeAd("early", new ImobileSdkAdsNativeAdData("Early", "one", image, "early"));
+
+		NativeAds.registerSpotNative("pub", "media", "early");
+		NativeAds.hideNative();
+		TextView title = activity.findViewById(R.id.TitleShort);
+		assertFalse(title.isShown());
+
+		NativeAds.showNative();
+		assertTrue(title.isShown());
+	}
 }
